When a Bluetooth write fails, the listener is told that syncing failed and then, for the same write, is told that the change went through: a deleted alarm, updated settings, an updated time. A failed read can likewise be reported as a firmware version. The app may then believe in state the strap never accepted.

A failed write or read should never be announced as a success. A failed settings write should report only its failures, and a failed vibrate write should report a vibrate failure. Malformed and unknown commands should still be reported, and successful operations must behave as they do now.

The trouble starts at the top of `onCharacteristicWrite`. The method compares `status` with `BluetoothGatt.GATT_SUCCESS`, calls `callback.onSyncFailed()` when they differ, and then simply carries on. The comment there says so openly: the written command is still decoded and reported, and only the settings branch looks at `success` again. So the status decides whether one extra call is made. It does not decide whether the success calls are made, and that is what needs to change.

The delete branch shows the effect most clearly. It calls `callback.onAlarmDeleted(model.getAlarmId())` without consulting the status. If the phone asks the strap to delete alarm 3 and the write ends with status 133, the listener hears `onSyncFailed()` and then `onAlarmDeleted(3)`. A listener that takes the second call at its word probably forgets an alarm that the strap may still ring. After the change the same input gives `onSyncFailed()` and a warning in the log, and nothing claims that the alarm is gone.

Settings are nearly handled, but the order is awkward. With status 133 the present sequence is `onSyncFailed()`, `onSettingsUpdated(...)`, `onSendSettingFail()`. The middle call states as fact something that the call after it contradicts. Any listener that stores or displays settings in `onSettingsUpdated` has to undo that work a moment later. The new sequence is `onSyncFailed()` followed by `onSendSettingFail()`. With `GATT_SUCCESS` the listener still gets `onSettingsUpdated` and no failure call.

Set-time has the same flaw. The comment on `handleSetTimePackage` says that any write or notification on that characteristic reports `onTimeUpdated`, and the method body does nothing else, so a failed time write counts as an updated clock. A strap that wakes people up is a poor place for that mistake. The failed path must therefore cover this characteristic as well as the command one.

Vibrate is a gap of a different sort. `Listener` already declares `onVibrateFailure()`, but since only the settings branch looks at the outcome again, a failed vibrate write gives the listener nothing beyond the general `onSyncFailed()`. The method to report it exists and has an obvious trigger, so I use it. `BluetoothLeService` builds its own `BluetoothGattCallbackHandler.Listener` and so already has to implement that method. What its body does still has to be checked, because it may now run for the first time.

I considered putting a `success` test into each branch of the existing chain. That is how the settings branch does it, and it is also how the others came to be forgotten: every new command would need its author to remember the test. Leaving the method early is safer. Once a non-success status has called `onSyncFailed()` and handed over to `handleFailedWrite`, everything below it runs only for a confirmed write, and the settings branch loses its special case.

Returning immediately after `onSyncFailed()` would be shorter still, but it would lose too much. `onSendSettingFail()` would never fire again, and `onVibrateFailure()` would have no trigger. It would also silence the reports about malformed and unrecognised commands, which describe the bytes and not the outcome of the write. So the failed path still has to decode the command far enough to know what it was.

For that reason `handleFailedWrite` runs the same package check and still calls `onInvalidCommandReceived()` for a value that does not pass it. A command that matches no model still ends in `onUnknownCommandReceived()`. I keep the predicates in the order of the write side, because the first match wins: if two models ever accepted the same bytes, a different order could classify a command one way on success and another way on failure.

Alarm, delete, phone alert, all-alarms and bind commands have no failure method of their own in this path. I could add such methods to `Listener`, but `BluetoothLeService` implements the interface anonymously, and a new abstract method would stop it compiling. `onSyncFailed()` already tells the listener that something was not written, so those commands only gain a warning in the log. For alarms and deletes it carries the id and the status, which is what someone reading a log would want.

The read side belongs to the same problem. The comment in `onCharacteristicRead` admits that neither status nor UUID is checked. On a failed read, `getValue()` probably returns whatever the characteristic object held before. Suppose it holds the bytes 0x31 0x2E 0x32 and the status is 133: three bytes pass the `value.length>1` test, and the text "1.2" is reported as a firmware version although nothing was read. With the new check the method logs the status and returns before it looks at the value.

I leave the UUID unchecked on purpose. Restricting reads to one characteristic would need a firmware UUID constant, and I would be guessing at its name and at whether other reads rely on this route. A failed read does not call `onSyncFailed()` either: that method is documented as firing on write status, and widening it would surprise a listener that treats it as a failed send. The comment now says that only the UUID goes unchecked.

Several comments become false and have to follow the code. The file header says that a read of two or more bytes is reported as firmware, which now holds only for successful reads. The one on `onSendSettingFail` says it only ever follows `onSettingsUpdated` in the same failed write, which is precisely the sequence that goes away. `onAlarmDeleted` and `onSettingsUpdated` should state that they need a successful write, and `onVibrateFailure` should say when it fires.

The risk lies in a listener that leans on the old sequence, for instance one that reads the new settings in `onSettingsUpdated` so that it can retry them in `onSendSettingFail`. That would be an odd design, but the service's listener is worth reading with this in mind. A smaller difference is that a failed write to an unrecognised characteristic is now logged as a warning with its status. No listener call changes there beyond the `onSyncFailed()` that it already gets.

Tests should use a recording listener and compare whole call sequences, since the defect is an extra call everywhere but in the vibrate branch, where it is a missing one. A failed delete should give exactly `onSyncFailed`; failed settings, `onSyncFailed` then `onSendSettingFail`; a failed vibrate, `onSyncFailed` then `onVibrateFailure`; a failed set-time write, `onSyncFailed` alone. A failed malformed package should still give `onSyncFailed` then `onInvalidCommandReceived`. A failed read holding three bytes should give nothing, and each successful counterpart should be pinned beside it.

@@ -2,8 +2,10 @@
  * Turns Android GATT callbacks into calls on one Listener. Connection, service discovery and
  * descriptor writes are passed straight through. Writes to and notifications from the command
  * characteristic are checked, unwrapped and matched against command models in a fixed order to
- * choose a listener method. Set-time traffic becomes onTimeUpdated. A characteristic read of two
- * or more bytes is decoded as ISO-8859-1 text and reported as a firmware version.
+ * choose a listener method. Set-time traffic becomes onTimeUpdated. A successful characteristic
+ * read of two or more bytes is decoded as ISO-8859-1 text and reported as a firmware version.
+ * Failed writes take a separate path that never announces the written change, and failed reads
+ * are only logged.
  */
 package com.zenvovan.vibio.bluetooth.service;
 
@@ -69,11 +71,12 @@
         // The bytes this app wrote, decoded below to tell which command the write confirmed.
         byte[] characteristicValue = characteristic.getValue();
 
-        boolean success = status == BluetoothGatt.GATT_SUCCESS;
-        // A failed status does not stop the rest of the method. The written command is still
-        // decoded and reported, and only the settings branch looks at success again.
-        if (!success) {
+        // Everything after this block runs only for a write that succeeded, so the branches below
+        // can report the change without looking at the status again.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             callback.onSyncFailed();
+            handleFailedWrite(characteristic, status);
+            return;
         }
 
         if (BleUUIDS.COMMAND_CHARACTERISTIC.equals(characteristic.getUuid())) {
@@ -98,11 +101,8 @@
                 callback.onAlarmDeleted(model.getAlarmId());
             } else if (SettingsCommandModel.isSettingsCommandModel(commandBytes)) {
                 callback.onSettingsUpdated(SettingsCommandModel.fromBytes(commandBytes));
-                // The listener always gets onSettingsUpdated first. On a failed write,
-                // onSendSettingFail follows, after onSyncFailed has already fired above.
-                if(!success){
-                    callback.onSendSettingFail();
-                }
+                // A failed settings write never gets here. handleFailedWrite reports it through
+                // onSendSettingFail instead.
             } else if (PhoneAlertCommandModel.isPhoneAlertModel(commandBytes)) {
                 PhoneAlertCommandModel model = PhoneAlertCommandModel.fromBytes(commandBytes);
                 // A written phone alert is only logged. The strap's answer arrives through
@@ -201,16 +201,73 @@
     }
 
     /**
-     * The characteristic's content is ignored. Any write or notification on the set-time
-     * characteristic just reports onTimeUpdated.
+     * The characteristic's content is ignored. Any successful write or notification on the
+     * set-time characteristic just reports onTimeUpdated.
      */
     private void handleSetTimePackage(BluetoothGattCharacteristic characteristic) {
         callback.onTimeUpdated();
     }
 
+    /**
+     * Takes over a write that ended with a non-success status, after onSyncFailed has fired. The
+     * strap cannot be assumed to hold the written value, so nothing here announces the change.
+     * Commands with a failure method of their own get that call, the other known ones are logged.
+     */
+    private void handleFailedWrite(BluetoothGattCharacteristic characteristic, int status) {
+        byte[] characteristicValue = characteristic.getValue();
+
+        if (BleUUIDS.SET_TIME_CHARACTERISTIC.equals(characteristic.getUuid())) {
+            Log.w(TAG, "Set time write failed, status " + status);
+            return;
+        }
+
+        if (!BleUUIDS.COMMAND_CHARACTERISTIC.equals(characteristic.getUuid())) {
+            Log.w(TAG, "Unknown characteristic write failed, status " + status + ": " +
+                    LoggingUtil.toHexString(characteristicValue));
+            return;
+        }
+
+        // Invalid and unknown commands are reported here too, because those calls describe the
+        // bytes and not the outcome of the write.
+        if (!CommandPackage.isValidCommandPackage(characteristicValue)) {
+            callback.onInvalidCommandReceived();
+            return;
+        }
+
+        byte[] commandBytes = CommandPackage.stripPackagingBytes(characteristicValue);
+
+        // Same predicate order as onCharacteristicWrite, so a command is classified alike whether
+        // or not its write succeeded.
+        if (AlarmModel.isAlarmModel(commandBytes)) {
+            AlarmModel alarm = AlarmModel.fromBytes(commandBytes);
+            Log.w(TAG, "Alarm write failed, id " + alarm.getId() + ", status " + status);
+        } else if (DeleteAlarmCommandModel.isDeleteAlarmCommand(commandBytes)) {
+            DeleteAlarmCommandModel model = DeleteAlarmCommandModel.fromBytes(commandBytes);
+            Log.w(TAG, "Alarm delete failed, id " + model.getAlarmId() + ", status " + status);
+        } else if (SettingsCommandModel.isSettingsCommandModel(commandBytes)) {
+            callback.onSendSettingFail();
+        } else if (PhoneAlertCommandModel.isPhoneAlertModel(commandBytes)
+                || AllAlarmsCommandModel.isAllAlarmsCommandModel(commandBytes)
+                || BindCommandModel.isBindCommandModel(commandBytes)) {
+            Log.w(TAG, "Command write failed, status " + status + ": " +
+                    LoggingUtil.toHexString(commandBytes));
+        } else if (VibrateCommandModel.isVibrateCommand(commandBytes)) {
+            callback.onVibrateFailure();
+        } else {
+            callback.onUnknownCommandReceived();
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Neither status nor UUID is checked, so every read returning two or more bytes is
+        // After a failed read the characteristic may still hold an older value, which must not
+        // pass for a fresh one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Characteristic read failed, status " + status);
+            return;
+        }
+
+        // The UUID is not checked, so every successful read returning two or more bytes is
         // reported as a firmware version. Null and one-byte values are dropped silently.
         byte[] value= characteristic.getValue();
         if(value!=null && value.length>1){
@@ -278,16 +335,21 @@
         void onSendD0Success(int alarmId);
 
         /**
-         * Fired on the write side, from the id in the delete command just sent.
+         * Fired on the write side once a delete command was written successfully, from the id in
+         * that command.
          */
         void onAlarmDeleted(int id);
 
+        /**
+         * Fired on the write side once a settings command was written successfully.
+         */
         void onSettingsUpdated(SettingsCommandModel settingsCommandModel);
 
         void onSendSettingSuccess();
 
         /**
-         * Only ever follows onSettingsUpdated within the same failed write.
+         * Fired after onSyncFailed when a settings write fails. onSettingsUpdated is not called
+         * for that write.
          */
         void onSendSettingFail();
 
@@ -317,6 +379,9 @@
 
         void onVibrateSuccess();
 
+        /**
+         * Fired after onSyncFailed when a vibrate command could not be written.
+         */
         void onVibrateFailure();
     }
 }
